The Delegation Signer record repeats itself. Checking a key against the stored digest has a near-identical compare-and-release branch for each digest type. The four fixed bytes, a 16-bit value followed by two single bytes, are also written out by hand twice: once when the key data is rebuilt for hashing and once when the record is saved. A fix to one copy can easily miss the other. Each of these steps should exist only once. Return codes, hashed bytes and saved bytes must all stay exactly as they are now.

The validate method does three jobs in one run of statements: it lays out the bytes of the public key record, hashes them according to FDigestType, and compares the hash with FDigest. The layout and the comparison each have a twin. The layout's twin is in saveRData, and the comparison's twin is the next case of the same switch. I want each of them to exist once, with no caller able to tell the difference.

The switch is the plainest repetition. Case 1 and case 2 both set result to 42777, compute a digest into a local, call compareMem against FDigest, turn result into 0 on a match, and release the local. Only the hash call and its conversion differ: digestToByteArray160 over hashSHA1 in one, digestToByteArray256 over hashSHA256 in the other. Supporting another digest type today means copying five lines to change one.

The second repetition is easier to miss because the variable names differ. After the domain name, validate writes the flags through swapUInt16, then the protocol and the algorithm as single bytes, moving Pos[0] on after each. saveRData writes the key tag through swapUInt16, then FAlgorithm and FDigestType as single bytes, moving offset[0] on after each. The shape is the same both times: one 16-bit value, two bytes, one shared cursor.

For the comparison I add a private checkDigest that takes the computed digest, starts from 42777, returns 0 when compareMem agrees, and releases the array before returning. Each case then becomes one assignment and a break. The braces around the cases were there to scope DigestSha1 and DigestSha256, and with those locals gone the braces can go too. The default branch keeps its 42773.

An alternative is a helper that picks the hash and returns the digest, with null standing for an unsupported type. I decide against it because null would then carry a meaning that the default branch already expresses directly, and validate would have to translate it back into 42773. Leaving the selection in the switch and sharing only what follows it keeps the three outcomes easy to read.

For the fixed bytes I add a private static writeFixedFields that takes the 16-bit value, the two bytes, the buffer holder and the offset holder. It stops there and does not copy the trailing data. That limit is deliberate: saveRData copies FDigest only when its length is above zero, whereas validate calls sbMove for the key even when the length is 0. Folding both into one routine would force one of them to change, and how sbMove treats a null source with a zero length would still have to be checked.

Passing the holder array also fits the way validate already works. swapUInt16 receives MainDataRef, and only afterwards is MainData taken back from MainDataRef[0]. The shared routine writes its two single bytes through buffer[0] after swapUInt16 has run, so it follows the holder even if that call puts a different array there. The reference still has to be taken back before the key is copied, and the two nearby comments need new wording, because one speaks of direct writes and the other of indexing.

Take the name "a.bc" with a 64-byte key. The length comes to 64 + 6 + 4 = 74 today. If the encoded name fills its 6 bytes, the flags take positions 6 and 7, the protocol 8, the algorithm 9, and the key runs from 10 to 73. With the shared routine, swapUInt16 still gets the flags at position 6, the two bytes go to 8 and 9, and sbMove starts at 10. The hash input is the same 74 bytes.

The saving side drops some masking, so signed values deserve a look. An algorithm of 200 is held in FAlgorithm as -56; today 0xff & 0xff & -56 gives 200, and the cast to byte gives -56 again. A key tag of 65534 is held as -2, and masking with 0xFFFF and casting to short returns -2. Passing the fields directly therefore hands over the same bits, and wFlags serves no purpose. In validate I keep the masks and casts on the key record's getters, since they settle the argument types.

The key length is worked out twice in validate, with the same null test around getPublicKey each time, and the array is fetched once more for the copy. I read it once into a local and keep its size beside it, so the allocation and the copy rely on the same number. A null key still counts as size 0 and still reaches sbMove with length 0, just as it does now. I leave the spelling of the name length alone, because it is a different calculation that feeds Count.

Return values matter outside this class: TElDNSResolver tests validate(key) == 0 when it matches a key to a Delegation Signer record. So 0 must remain the only sign of success. With digest type 2 and a matching digest, result goes from 42777 to 0 today, and checkDigest returns 0 in the same situation. With one digest byte changed, both give 42777. Both new methods are private, and no existing signature changes.

Tests should pin the outcomes rather than the helpers. For digest types 1 and 2, I would check a matching digest and one with a flipped byte, expecting 0 and 42777, and then an unsupported type such as 3, expecting 42773. For saving, a record with algorithm 200, key tag 65534 and a 32-byte digest should produce 36 bytes, with the algorithm at position 2 and the digest type at position 3. Starting that save at a non-zero offset would also show that the cursor is carried through properly.

@@ -106,45 +106,32 @@
                 // MainData gets 64 + 6 + 4 = 74 bytes.
                 if (Count > 1) 
                     Count++;
-                MainData = (byte[]) system.fpc_setlength_dynarr_generic(MainData, new byte[((publicKeyRecord.getPublicKey() == null ? 0 : publicKeyRecord.getPublicKey().length) + Count + 4)], false, true);
+                byte[] PublicKey = publicKeyRecord.getPublicKey();
+                int KeySize = (PublicKey == null ? 0 : PublicKey.length);
+                MainData = (byte[]) system.fpc_setlength_dynarr_generic(MainData, new byte[KeySize + Count + 4], false, true);
                 byte[][] MainDataRef = new byte[][]{MainData};
                 int[] Pos = {0};
                 // The name is lowercased before encoding, so the hash does not depend on letter
-                // case. Pos is one cursor shared by writeDomainName, swapUInt16 and the direct
-                // writes below.
+                // case. Pos is one cursor shared by writeDomainName, writeFixedFields and the key
+                // copy below.
                 SBDNSSECUtils.writeDomainName(SBStrUtils.lowerCase(publicKeyRecord.getName()), MainDataRef, Pos);
-                // add flags
-                SBUtils.swapUInt16((short)(0xffff & publicKeyRecord.getFlags()), MainDataRef, Pos);
+                // add flags, protocol and algorithm
+                writeFixedFields((short)(0xffff & publicKeyRecord.getFlags()), (byte)(0xff & publicKeyRecord.getProtocol()),
+                        (byte)(0xff & publicKeyRecord.getAlgorithm()), MainDataRef, Pos);
                 // The helpers work through the holder array, so the local reference is taken back
-                // from it before indexing.
+                // from it before the key is copied.
                 MainData = MainDataRef[0];
-                // add protocol
-                MainData[Pos[0]] = (byte)(0xff & publicKeyRecord.getProtocol());
-                Pos[0]++;
-                // add algorithm
-                MainData[Pos[0]] = (byte)(0xff & publicKeyRecord.getAlgorithm());
-                Pos[0]++;
                 // The key bytes fill the rest of MainData after the 4 fixed bytes.
-                SBUtils.sbMove(publicKeyRecord.getPublicKey(), 0, MainData, Pos[0], (publicKeyRecord.getPublicKey() == null ? 0 : publicKeyRecord.getPublicKey().length));
+                SBUtils.sbMove(PublicKey, 0, MainData, Pos[0], KeySize);
                 // select correct algorithm
                 switch (0xff & 0xff & FDigestType)
                 {
-                    case 1: {
-                        result = 42777;
-                        byte[] DigestSha1 = SBUtils.digestToByteArray160(SBSHA.hashSHA1(MainData));
-                        if (SBUtils.compareMem(FDigest, DigestSha1))
-                            result = 0;
-                        SBUtils.releaseArray(new byte[][]{DigestSha1});
+                    case 1:
+                        result = checkDigest(SBUtils.digestToByteArray160(SBSHA.hashSHA1(MainData)));
                         break;
-                    }
-                    case 2: {
-                        result = 42777;
-                        byte[] DigestSha256 = SBUtils.digestToByteArray256(SBSHA2.hashSHA256(MainData, 0, MainData.length));
-                        if (SBUtils.compareMem(FDigest, DigestSha256))
-                            result = 0;
-                        SBUtils.releaseArray(new byte[][]{DigestSha256});
+                    case 2:
+                        result = checkDigest(SBUtils.digestToByteArray256(SBSHA2.hashSHA256(MainData, 0, MainData.length)));
                         break;
-                    }
                     default:
                         result = 42773;
                     
@@ -155,6 +142,18 @@
         return result;
     }
 
+    /**
+     * Compares a digest computed over the key data with the stored one, then releases the computed
+     * array. Returns 0 when they match and 42777 otherwise.
+     */
+    private int checkDigest(byte[] computed) {
+        int result = 42777;
+        if (SBUtils.compareMem(FDigest, computed))
+            result = 0;
+        SBUtils.releaseArray(new byte[][]{computed});
+        return result;
+    }
+
     public byte getAlgorithm() {
         return (byte)(0xff & FAlgorithm);
     }
@@ -178,6 +177,19 @@
     }
     public void setKeyTag(short value) {
         FKeyTag = (short)(0xffff & value);
+    }
+
+    /**
+     * Writes the 4 fixed bytes that both this record and a public key record start with: a 16-bit
+     * value through swapUInt16, then two single bytes. Bytes go into buffer[0] at offset[0], and
+     * offset[0] ends just past them.
+     */
+    private static void writeFixedFields(short value, byte first, byte second, byte[][] buffer, int[] offset) {
+        SBUtils.swapUInt16(value, buffer, offset);
+        buffer[0][offset[0]] = first;
+        offset[0]++;
+        buffer[0][offset[0]] = second;
+        offset[0]++;
     }
     
     /**
@@ -216,13 +228,7 @@
      */
     public void saveRData(byte[][] buffer, int[] offset) {
         // overriden
-        short wFlags = 0;
-        wFlags = (short)(0xFFFF & FKeyTag);
-        SBUtils.swapUInt16(wFlags, buffer, offset);
-        buffer[0][offset[0]] = (byte)(0xff & 0xff & FAlgorithm);
-        offset[0]++;
-        buffer[0][offset[0]] = (byte)(0xff & 0xff & FDigestType);
-        offset[0]++;
+        writeFixedFields(FKeyTag, FAlgorithm, FDigestType, buffer, offset);
         if ((FDigest == null ? 0 : FDigest.length) > 0)
         {
             SBUtils.sbMove(FDigest, 0, buffer[0], offset[0], FDigest.length);
